The cursor case and the entry animation case in ComposeBlockLambda repeat the same handwritten steps for every value they keep between calls: read the slot, compare it with k_2.a, build, store. That happens nine times, with small differences in each copy, so the rule for when a value is reused is hard to see and easy to break when a kept value is added or changed. State that rule in one place and have all nine kept values follow it. What is built, when it is rebuilt, and the order of composer calls must stay exactly as they are.

Nine values in this class survive from one call of a to the next, and each follows the same protocol. The code reads a slot with L(), checks whether an input changed or the slot equals k_2.a, builds a new object if so, and hands it to h0. Three of these values belong to the cursor case: cursorState, blinkEffect and drawBlock. The other six belong to the entry animation case: the finish callback, the alpha value and its effect, the scale value and its effect, and the semantics block.

The protocol is simple, but it is written out in full each time, with a mutable local that first holds whatever L() returned and then perhaps the replacement. The copies have already drifted apart. The draw block stores a separate cursorDraw and assigns drawBlock afterwards, while the others assign first and store second. The alpha and scale values leave out the changed flag altogether. Someone reading the code has to compare the copies to learn that these differences mean nothing, or, for the missing flag, that it is deliberate.

The real risk is in a future change. If one copy forgets h0, the new value is used for that call but never stored. If one forgets the comparison with k_2.a, the marker itself goes on to a cast. Neither mistake stands out among nine near-identical blocks, so I want the rule written once and the nine places reduced to what really differs: which inputs were checked and what gets built.

I add a private function, remembered, which takes the composer, a Boolean called inputsChanged and a build lambda. It calls L() once. If inputsChanged is false and the stored value is not k_2.a, it returns the stored value. Otherwise it runs build, passes the result to h0 and returns it. That is the present condition with its two halves negated, and the operands of the equality check keep their order, so the stored value is still the one compared against k_2.a.

The flag is a plain Boolean and not a list of inputs, because the present code does not check all inputs in the same way. sameEntry goes through g, alpha and alphaSpec go through h, and onFinished goes through f. A function taking arbitrary inputs would have to choose one of these checks or rediscover the right one, and either could change when a value is rebuilt. Leaving the checks at the place of use keeps that choice where the types are known.

Order matters as well. Each composite flag is joined with or, which does not short-circuit, so every check runs on every call and all of them run before L(). Kotlin evaluates arguments before it enters the function, so passing the finished Boolean keeps that sequence. If I passed the checks as a lambda, their place relative to L() would depend on the body of remembered, and I see no gain that would justify that.

The first example is enabled being true while the slot still holds k_2.a. Today, even if g(enabled) returns false, stateSlot == empty is true, so g1.r_2(true) is built and passed to h0. With remembered, inputsChanged is false but stored != k_2.a is also false, so the early return is skipped and the same object is built and stored. If the slot already holds a g1.r_2 and g returns false, both forms return that stored object and never call h0.

The alpha and scale values are the special case. Their start value is meant to be created only while the slot is empty, so I pass false as inputsChanged. Suppose sameEntry is true on the first call. Today alpha starts at 0.0f and scale at 0.8f, and both are stored. If sameEntry is false on the next call, the slots are no longer empty, so neither start value is recreated as 1.0f. Under remembered the flag is false in both calls, which gives exactly the same values. The existing comment about this stays beside the alpha value, because the literal false needs that explanation.

I considered giving remembered a type parameter and letting it do the cast. An unchecked cast inside the function would add nothing but a compiler warning, and a reified one would move type checking into shared code where it helps no one. So remembered returns Any?, and the casts stay in the calling code: cursorState, onFinished, alpha and scale are cast where they are declared, and the effects and blocks are cast where they are passed on, as today. The build lambda returns a non-null Any, since every builder here creates an object.

I make the function inline. These bodies probably run often, and a regular function taking a lambda would allocate a capturing object on each call, even when the stored value is simply reused. Most of the builders capture several locals; the alpha effect alone needs alpha, sameEntry, alphaSpec and onFinished. Inlining avoids that cost and leaves the same straight sequence of composer calls as the handwritten blocks.

Splitting the cases into separate functions would be a larger rewrite and is tempting, but it would move a lot of code without touching the repetition, because the nine blocks would simply land in other functions. An extension function on H_2 would read a little shorter, but if H_2 had or gained a member with the same name and signature, the member would silently win. A private function in this class avoids that and keeps the helper out of reach of other files.

Two locals become unnecessary. Both bodies hold k_2.a in a variable called empty only for these comparisons, and once remembered makes the comparison itself, nothing else needs it. The single-input flags enabledChanged and stateChanged can go straight into the call as well. The flags built from several inputs keep their names, since a long or chain inside an argument list would be harder to read than the variable it replaces.

Nothing changes for callers. The constructors and the signature of a are untouched, and the tests that build a block with caseId 1 or 2 and call a directly should get the same modifier or Unit as before. An exception thrown while building still escapes before h0 is reached, so a failed build still stores nothing.

A test should pin the order of composer calls, because that is what a later change to remembered could disturb for all nine values at once. With a recording composer, the animation body should read six slots through L(), in the order callback, alpha, alpha effect, scale, scale effect, semantics, with one h0 per slot when all of them hold k_2.a. A second run with no changed inputs should still make six reads but no h0 calls. A third run that flips only sameEntry should rebuild the two effects and the semantics block, while the alpha and scale objects stay the same instances.

@@ -48,6 +48,24 @@
     constructor(labelProvider: Function2<l, Int, String>, defaults: f_2, content: m, action: Cd.a_2) :
         this(labelProvider, defaults, content, action, 0)
 
+    /**
+     * Returns the value kept in the next slot of composerImpl. When inputsChanged is true, or the
+     * slot still holds k_2.a, the result of build is handed to h0 and returned instead. Pass false
+     * as inputsChanged for a value that must be built only once.
+     *
+     * Each call reads exactly one slot through L(), after inputsChanged has been worked out, so the
+     * order of the calls within a case must not change.
+     */
+    private inline fun remembered(composerImpl: H_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = composerImpl.L()
+        if (!inputsChanged && stored != k_2.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.h0(built)
+        return built
+    }
+
     @Override
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? {
 
@@ -98,16 +116,11 @@
                 // its own X and p(false) pair, so the calls stay balanced whichever branch runs.
                 composerImpl.X(-84507373)
                 val enabled = composerImpl.j(o0_2.y) as Boolean
-                val enabledChanged = composerImpl.g(enabled)
-                var stateSlot = composerImpl.L()
-                val empty = k_2.a
                 // cursorState is rebuilt as g1.r_2(enabled) only when g(enabled) reports a change
                 // or the slot held k_2.a; otherwise the same object is kept across calls.
-                if (enabledChanged || stateSlot == empty) {
-                    stateSlot = g1.r_2(enabled)
-                    composerImpl.h0(stateSlot)
-                }
-                val cursorState = stateSlot as g1.r_2
+                val cursorState = remembered(composerImpl, composerImpl.g(enabled)) {
+                    g1.r_2(enabled)
+                } as g1.r_2
                 // a solid brush holding the value 16 counts as no brush
                 val brushSpecified = !(brush is V_2 && brush.a == 16L)
                 // Cursor drawing is added only when all four checks pass: a() on j(o0_2.v),
@@ -119,13 +132,10 @@
                     composerImpl.X(-707487962)
                     val text = textValue.a
                     val selection = P_2(textValue.b)
-                    val stateChanged = composerImpl.h(cursorState)
-                    var blinkEffect = composerImpl.L()
                     // The Z effect depends only on cursorState, so it is rebuilt only when
                     // h(cursorState) reports a change.
-                    if (stateChanged || blinkEffect == empty) {
-                        blinkEffect = Z(cursorState, null, 22)
-                        composerImpl.h0(blinkEffect)
+                    val blinkEffect = remembered(composerImpl, composerImpl.h(cursorState)) {
+                        Z(cursorState, null, 22)
                     }
                     // The effect is passed along with the text and with a P_2 built from the same
                     // textValue.b that was checked above.
@@ -134,11 +144,8 @@
                     // or does not short-circuit, every check runs on every call.
                     val drawChanged = composerImpl.h(cursorState) or composerImpl.h(mapping) or
                         composerImpl.f(textValue) or composerImpl.h(fieldState) or composerImpl.f(brush)
-                    var drawBlock = composerImpl.L()
-                    if (drawChanged || drawBlock == empty) {
-                        val cursorDraw = D0_2(cursorState, mapping, textValue, fieldState, brush, 1)
-                        composerImpl.h0(cursorDraw)
-                        drawBlock = cursorDraw
+                    val drawBlock = remembered(composerImpl, drawChanged) {
+                        D0_2(cursorState, mapping, textValue, fieldState, brush, 1)
                     }
                     // N1.h_2.g applies the remembered draw block to baseModifier, and that result
                     // is the value of this branch.
@@ -173,44 +180,30 @@
                     // onFinished, a k1.Z built from entry and owner, is rebuilt when either
                     // changes and is given only to the alpha effect, not to the scale effect.
                     val callbackChanged = composerImpl.f(entry) or composerImpl.h(owner)
-                    var callbackSlot = composerImpl.L()
-                    val empty = k_2.a
-                    if (callbackChanged || callbackSlot == empty) {
-                        callbackSlot = k1.Z(4, entry, owner)
-                        composerImpl.h0(callbackSlot)
-                    }
-                    val onFinished = callbackSlot as Cd.a_2
-                    var alphaSlot = composerImpl.L()
+                    val onFinished = remembered(composerImpl, callbackChanged) {
+                        k1.Z(4, entry, owner)
+                    } as Cd.a_2
                     // The start value is created only while the slot is empty, so a later change
                     // of sameEntry does not reset it; later changes go only to the effects.
-                    if (alphaSlot == empty) {
-                        alphaSlot = B0.d_2.a(if (!sameEntry) 1.0f else 0.0f)
-                        composerImpl.h0(alphaSlot)
-                    }
-                    val alpha = alphaSlot as B0.c_2
+                    val alpha = remembered(composerImpl, false) {
+                        B0.d_2.a(if (!sameEntry) 1.0f else 0.0f)
+                    } as B0.c_2
                     val alphaChanged = composerImpl.h(alpha) or composerImpl.g(sameEntry) or
                         composerImpl.h(alphaSpec) or composerImpl.f(onFinished)
-                    var alphaEffect = composerImpl.L()
-                    if (alphaChanged || alphaEffect == empty) {
-                        alphaEffect = u0_2(alpha, sameEntry, alphaSpec, onFinished, null)
-                        composerImpl.h0(alphaEffect)
+                    val alphaEffect = remembered(composerImpl, alphaChanged) {
+                        u0_2(alpha, sameEntry, alphaSpec, onFinished, null)
                     }
                     // The u0_2 effect goes to s1.f_2.g with sameEntry as its first argument, in
                     // the same way as the scale effect below.
                     s1.f_2.g(sameEntry, alphaEffect as Function2<Any?, Any?, Any?>, composer)
                     val alphaState = alpha.c
                     val scaleSpec = z0_2.g0(Q_2.FastSpatial, composer)
-                    var scaleSlot = composerImpl.L()
-                    if (scaleSlot == empty) {
-                        scaleSlot = B0.d_2.a(if (!sameEntry) 1.0f else 0.8f)
-                        composerImpl.h0(scaleSlot)
-                    }
-                    val scale = scaleSlot as B0.c_2
+                    val scale = remembered(composerImpl, false) {
+                        B0.d_2.a(if (!sameEntry) 1.0f else 0.8f)
+                    } as B0.c_2
                     val scaleChanged = composerImpl.h(scale) or composerImpl.g(sameEntry) or composerImpl.h(scaleSpec)
-                    var scaleEffect = composerImpl.L()
-                    if (scaleChanged || scaleEffect == empty) {
-                        scaleEffect = C_2(scale, sameEntry, scaleSpec, null)
-                        composerImpl.h0(scaleEffect)
+                    val scaleEffect = remembered(composerImpl, scaleChanged) {
+                        C_2(scale, sameEntry, scaleSpec, null)
                     }
                     s1.f_2.g(sameEntry, scaleEffect as Function2<Any?, Any?, Any?>, composer)
                     val scaleState = scale.c
@@ -223,12 +216,10 @@
                     // fixed value.
                     val layered = Q1.C_2.u(o_2.x, scaleX, scaleY, alphaValue, 0.0f, 0.0f, null, false, 524280)
                     val semanticsChanged = composerImpl.g(sameEntry) or composerImpl.f(entry) or composerImpl.f(label)
-                    var semanticsBlock = composerImpl.L()
-                    if (semanticsChanged || semanticsBlock == empty) {
-                        // The R0.p_2 block is rebuilt when sameEntry, entry or label changes, and
-                        // s2.r_2.b applies it to the layered modifier.
-                        semanticsBlock = R0.p_2(4, label, entry, sameEntry)
-                        composerImpl.h0(semanticsBlock)
+                    // The R0.p_2 block is rebuilt when sameEntry, entry or label changes, and
+                    // s2.r_2.b applies it to the layered modifier.
+                    val semanticsBlock = remembered(composerImpl, semanticsChanged) {
+                        R0.p_2(4, label, entry, sameEntry)
                     }
                     val modifier = s2.r_2.b(layered, false, semanticsBlock as Function1<Any?, Any?>)
                     val measurePolicy = M0.t_2.d(J1.b_2.x, false)
